EditLayout sizes its buttons and title only while it is being laid out, so after a measure pass the children still carry old sizes or none. It also ignores horizontal padding when it places the title, so a padded row draws the title over the buttons. Have the children sized during the measure pass, and keep the title exactly between the buttons whatever the padding. In a row narrower than the title's minimum width, the buttons should take no width and the title should stay inside the row. Rows without padding that have enough room must look as they do today.

The present onMeasure does nothing beyond calling super, and its comment says that the children are measured in onLayout instead. So when the measure pass ends, the row has a size but the two buttons and the title do not, or they keep whatever the previous layout left behind. Anything that reads a child's measured width between the two passes gets a stale number, and the layout pass carries text measurement that belongs to the earlier one.

The second problem is in the arithmetic. When onLayout works out how wide a button may be, it subtracts both horizontal paddings and the title's minimum width. When it works out the title's gap, it takes getWidth() and subtracts only the two button widths. The title is then laid out starting at leftViewMeasuredWidth, and the comment there states that this is not paddingLeft plus that width. The two halves of the method disagree about which space is being shared out.

Take a row 1080 wide with 30 of padding on each side, a title minimum of 200, and buttons that want 180 and 240. The remaining space is 820, so each button may take 410, and both end up at 240. The right-hand button ends at 1050 and begins at 810. The title, however, is measured at 1080 - 240 - 240 = 600 and laid out from 240 to 840, so it runs 30 pixels over that button, and 30 pixels over the left-hand one as well.

With the new lines the same row has a content width of 1020. The button limit is still 410 and both buttons still come out at 240, but the title gets 1020 - 480 = 540 and starts at the right edge of the left-hand button, which is 270. It therefore ends at 810, exactly where the other button begins. Without padding the content width is 1080, the title is 600 wide and spans 240 to 840, and that is what the present code gives too.

I could fix just the two title expressions and leave the measuring where it is. That cures the overlap, but it leaves a layout method that measures three views in three or four calls, and it leaves the measure pass reporting nothing about the children. Since the title's width has to be derived from the same content width as the buttons, it makes sense to compute all three in one place, and the measure pass is the right time for it.

So onMeasure first lets super settle the row's own size, as it does now, and then hands that measured size to measureRowChildren. I am deliberately not making the row wrap its children. Its size still comes from the incoming specs alone, so a parent that measures this row gets the same answer as before, and only the children's state at that moment differs.

Moving the work has one real risk. Today the children are always measured against the size the row actually has, because it happens inside onLayout. A parent is allowed to lay a view out at a size other than the measured one, for instance while animating it. If onLayout simply trusted the earlier pass, the title and buttons would then be sized for the wrong row.

Comparing the laid-out size with getMeasuredWidth() and getMeasuredHeight() is not quite enough. Suppose the row is measured at 1080, laid out at 900, and then laid out at 1080 with no new measure pass. The middle step resizes the children for 900, yet the last one sees a match with the measured size and keeps them. That is why I record the row size the children were last measured for, in mChildrenRowWidth and mChildrenRowHeight, and have onLayout compare against those.

One case this does not cover is a parent that never measures the row again after a child's text changes and lays it out at the same size. The present code happens to survive that, because it measures on every layout. Measuring after a layout request is what the platform expects of a parent, and the enclosing toolbar probably does it, but that has to be checked before this goes in.

Narrow rows need attention because the button limit can go negative. With a width of 160, no padding and a minimum of 200, the remaining space is -40 and maxButtonWidth is -20. A measure spec keeps only the low 30 bits of a size, so on current platform versions -20 turns into 1073741804 and the buttons are effectively unlimited. In the new lines the limit is clamped, so the buttons get 0 and the title gets the 160 that exists. I clamp the content height at zero for the same reason.

This also lets the final correction of the title's width go. The present code cuts a measured width above the gap and raises one below the minimum, and raising it is what lets a title stick out of its gap. When the buttons never exceed half of what is left after the title's minimum, the gap is at least that minimum. The only time it is smaller is the narrow row above, and there staying inside the row is better than forcing 200 pixels into 160.

Equalizing the buttons stays as it is in effect: both are measured under the same limit, then the narrower one is measured again at exactly the wider width. The present code lends the left button's specs to the right one for the first measurement, which its comment says is valid only while their layout params match. In measureRowChild each view uses its own params, which gives the same result for matching params and drops that hidden condition. For the right-to-left case, using the right edge of leftView keeps the title next to whichever button stands on that side.

Several comments describe measuring as onLayout's job: the header, the note on the title's minimum width, the note on button visibility and the one on setMaxEms. I need to reword them, since they would otherwise point a reader to the wrong method. The visibility rule itself is unchanged. A hidden button is still measured and still takes its width, so hiding one does not suddenly re-centre the title.

A test should measure a row and check, before any layout, that both buttons have equal widths and that the three widths add up to the content width. After layout it should check that the title's edges meet the buttons' edges, with no padding, with equal padding and with 60 on the left only, in both directions. I would add the 160-wide row, and the 1080, 900, 1080 sequence of layouts after a single measure, because that last one is the easiest to break later.

@@ -2,8 +2,8 @@
  * Builds an edit-mode toolbar row: a centered title TextView between a left and a right text
  * button, all created in code by the constructor. The constructor styles the three children from
  * theme attributes and resources, with different colour lookups for dark mode and for the normal
- * theme. onLayout measures and places the children itself: both buttons get the width of the wider
- * one, they swap sides in right-to-left layouts, and the title fills the gap between them. Most
+ * theme. onMeasure sizes the children and onLayout places them; both buttons get the wider one's
+ * width, they swap sides in right-to-left layouts, and the title fills the gap between them. Most
  * public methods forward to one of the three children. The horizontal-line setters store state and
  * call invalidate only when a value actually changes.
  */
@@ -66,6 +66,11 @@
     public ColorStateList mTwoButtonRightTextColors = null;
     public Context context = null;
     public Paint mPaint = null;
+    /**
+     * The row size the children were last measured for. onLayout compares it with the real size.
+     */
+    private int mChildrenRowWidth = 0;
+    private int mChildrenRowHeight = 0;
 
     /**
      * Equal values return early, so repeated calls with the same state cause no redraw.
@@ -136,7 +141,7 @@
         int buttonMinWidth = VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtoolbar_text_touch_area_min_width_rom13_5);
         int areaMinHeight = VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtoolbar_touch_area_min_height_rom13_5);
         // The title's minimum width uses the same dimension as the buttons' minimum touch width.
-        // onLayout subtracts this minimum before splitting space between the buttons.
+        // measureRowChildren subtracts this minimum before splitting space between the buttons.
         int titleMinWidth = VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtoolbar_text_touch_area_min_width_rom13_5);
         this.mTextTitle = new AppCompatTextView(this.context, null, titleStyleAttr);
         this.mTextTitle.setId(R.id.torviria_vtoolbar_edit_center_title_rom14_0);
@@ -210,12 +215,50 @@
     }
 
     /**
-     * ViewGroup has no onMeasure of its own, so this sizes the row only from the incoming specs.
-     * The children are measured in onLayout instead.
+     * ViewGroup has no onMeasure of its own, so super sizes the row only from the incoming specs.
+     * The children are then measured against that size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureRowChildren(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measures the children for a row of the given size. Everything is shared out of the space
+     * inside the padding: two equally wide buttons, and the title in what is left between them.
+     */
+    private void measureRowChildren(int rowWidth, int rowHeight) {
+        this.mChildrenRowWidth = rowWidth;
+        this.mChildrenRowHeight = rowHeight;
+        int contentWidth = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, rowHeight - getPaddingTop() - getPaddingBottom());
+        // A row narrower than the title's minimum leaves no width for the buttons.
+        int maxButtonWidth = Math.max(0, contentWidth - this.mTextTitle.getMinWidth()) / 2;
+        measureRowChild(this.mTwoButtonLeft, maxButtonWidth, this.mTwoButtonLeft.getLayoutParams().width, contentHeight);
+        measureRowChild(this.mTwoButtonRight, maxButtonWidth, this.mTwoButtonRight.getLayoutParams().width, contentHeight);
+        int leftButtonWidth = this.mTwoButtonLeft.getMeasuredWidth();
+        int rightButtonWidth = this.mTwoButtonRight.getMeasuredWidth();
+        int buttonWidth = Math.max(leftButtonWidth, rightButtonWidth);
+        // Give both buttons the width of the wider one
+        if (leftButtonWidth < buttonWidth) {
+            measureRowChild(this.mTwoButtonLeft, buttonWidth, buttonWidth, contentHeight);
+        } else if (rightButtonWidth < buttonWidth) {
+            measureRowChild(this.mTwoButtonRight, buttonWidth, buttonWidth, contentHeight);
+        }
+        // The title takes exactly the gap, whatever its text length.
+        int titleWidth = Math.max(0, contentWidth - buttonWidth * 2);
+        measureRowChild(this.mTextTitle, titleWidth, titleWidth, contentHeight);
+    }
+
+    /**
+     * childWidth is a pixel width or a LayoutParams constant. WRAP_CONTENT means at most
+     * availableWidth. The height always follows the child's own layout params.
+     */
+    private void measureRowChild(TextView child, int availableWidth, int childWidth, int availableHeight) {
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, childWidth);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY), 0, child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
@@ -245,36 +288,10 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int right = width - paddingRight;
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        // The padded height is the limit for each child's height, but the centring further down
-        // uses the full height.
-        int paddingHeight = (height - paddingTop) - paddingBottom;
-        int remainingWidthSpace = ((width - paddingLeft) - paddingRight) - this.mTextTitle.getMinWidth();
-        int maxButtonWidth = remainingWidthSpace / 2;
-        ViewGroup.LayoutParams leftButtonParams = this.mTwoButtonLeft.getLayoutParams();
-        // With a WRAP_CONTENT child this yields AT_MOST maxButtonWidth.
-        int childLeftWidthMeasureSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(maxButtonWidth, View.MeasureSpec.EXACTLY), 0, leftButtonParams.width);
-        // A WRAP_CONTENT height under an EXACTLY parent gives AT_MOST paddingHeight, so buttons
-        // never measure taller than the padded area.
-        int childLeftHeightMeasureSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(paddingHeight, View.MeasureSpec.EXACTLY), 0, leftButtonParams.height);
-        this.mTwoButtonLeft.measure(childLeftWidthMeasureSpec, childLeftHeightMeasureSpec);
-        // The right button reuses the left button's specs. This is valid only while both have the
-        // same WRAP_CONTENT layout params, which the constructor gives them.
-        this.mTwoButtonRight.measure(childLeftWidthMeasureSpec, childLeftHeightMeasureSpec);
-        int leftButtonMeasuredWidth = this.mTwoButtonLeft.getMeasuredWidth();
-        int rightButtonMeasuredWidth = this.mTwoButtonRight.getMeasuredWidth();
-        // Give both buttons the width of the wider one
-        if (leftButtonMeasuredWidth > rightButtonMeasuredWidth) {
-            ViewGroup.LayoutParams rightButtonParams = this.mTwoButtonRight.getLayoutParams();
-            int childRightWidthMeasureSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(leftButtonMeasuredWidth, View.MeasureSpec.EXACTLY), 0, leftButtonMeasuredWidth);
-            int childRightHeightMeasureSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(paddingHeight, View.MeasureSpec.EXACTLY), 0, rightButtonParams.height);
-            this.mTwoButtonRight.measure(childRightWidthMeasureSpec, childRightHeightMeasureSpec);
-        } else if (leftButtonMeasuredWidth < rightButtonMeasuredWidth) {
-            ViewGroup.LayoutParams widenedLeftButtonParams = this.mTwoButtonLeft.getLayoutParams();
-            int widenedLeftWidthMeasureSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(rightButtonMeasuredWidth, View.MeasureSpec.EXACTLY), 0, rightButtonMeasuredWidth);
-            int widenedLeftHeightMeasureSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(paddingHeight, View.MeasureSpec.EXACTLY), 0, widenedLeftButtonParams.height);
-            this.mTwoButtonLeft.measure(widenedLeftWidthMeasureSpec, widenedLeftHeightMeasureSpec);
+        // Normally onMeasure has sized the children already. A parent that lays the row out at
+        // another size gets them measured again for that size.
+        if (width != this.mChildrenRowWidth || height != this.mChildrenRowHeight) {
+            measureRowChildren(width, height);
         }
         TextView leftView = this.mTwoButtonLeft;
         TextView rightView = this.mTwoButtonRight;
@@ -297,33 +314,13 @@
         int rightViewMeasuredWidth = rightView.getMeasuredWidth();
         int rightViewCurrentTop = (height - rightViewMeasuredHeight) / 2;
         rightView.layout(right - rightViewMeasuredWidth, rightViewCurrentTop, right, rightViewCurrentTop + rightViewMeasuredHeight);
-        // The title's available width is the full view width minus both button widths; horizontal
-        // padding is not subtracted here.
-        int widthLessLeftButton = getWidth() - this.mTwoButtonLeft.getMeasuredWidth();
-        int spaceBetweenButtons = widthLessLeftButton - this.mTwoButtonRight.getMeasuredWidth();
-        ViewGroup.LayoutParams titleParams = this.mTextTitle.getLayoutParams();
-        // The title is measured at EXACTLY the gap width, whatever its text length. The ellipsize
-        // and max-lines settings then decide how overflowing text is cut.
-        int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(spaceBetweenButtons, View.MeasureSpec.EXACTLY), 0, spaceBetweenButtons);
-        int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(paddingHeight, View.MeasureSpec.EXACTLY), 0, titleParams.height);
-        this.mTextTitle.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         int titleMeasuredWidth = this.mTextTitle.getMeasuredWidth();
         int titleMeasuredHeight = this.mTextTitle.getMeasuredHeight();
         int titleCurrentTop = (height - titleMeasuredHeight) / 2;
-        int miniTitleWidth = this.mTextTitle.getMinWidth();
-        int titleWidthLessLeftButton = getWidth() - this.mTwoButtonLeft.getMeasuredWidth();
-        int maxTitleWidth = titleWidthLessLeftButton - this.mTwoButtonRight.getMeasuredWidth();
-        // A measured width above the gap is cut to the gap. A width below the title minimum is
-        // raised to it; this happens when the gap is narrower than that minimum, and then the
-        // title is wider than the gap.
-        if (titleMeasuredWidth > maxTitleWidth) {
-            titleMeasuredWidth = maxTitleWidth;
-        } else if (titleMeasuredWidth < miniTitleWidth) {
-            titleMeasuredWidth = miniTitleWidth;
-        }
-        // The title starts at the left-hand view's width, not at paddingLeft plus that width. With
+        // The title was measured to the gap, which starts where the left-hand button ends. With
         // the numbers above it spans 240 to 840.
-        this.mTextTitle.layout(leftViewMeasuredWidth, titleCurrentTop, leftViewMeasuredWidth + titleMeasuredWidth, titleCurrentTop + titleMeasuredHeight);
+        int titleLeft = leftView.getRight();
+        this.mTextTitle.layout(titleLeft, titleCurrentTop, titleLeft + titleMeasuredWidth, titleCurrentTop + titleMeasuredHeight);
     }
 
     /**
@@ -422,7 +419,7 @@
     }
 
     /**
-     * Visibility is changed only on the child. onLayout still measures, equalizes and places both
+     * Visibility is changed only on the child. The row still measures, equalizes and places both
      * buttons, whatever their visibility.
      */
     public void setLeftButtonVisibility(int visibility) {
@@ -460,7 +457,7 @@
     }
 
     /**
-     * Limits only the title. Its width is still set by the EXACTLY spec in onLayout.
+     * Limits only the title. Its width is still set by the EXACTLY spec it is measured with.
      */
     public void setMaxEms(int maxEms) {
         this.mTextTitle.setMaxEms(maxEms);
